Firework stars can carry only one colour and one fade colour, given through fireworkColor and fireworkFadeColor. They always get the default shape, with no flicker and no trail. Firework rockets in the same item config already accept full effect definitions: a type, lists of colours and fade colours, flicker and trail. This means a shop cannot offer a star with, say, a burst shape, two colours and a trail.

Stars should accept a nested fireworkEffect section written exactly like one rocket effect. The existing flat keys must keep working unchanged, and rockets must behave exactly as they do now.

Rockets and stars are configured very differently today. loadFireworkMeta walks every child of the fireworkEffects section. For each child it reads a type, which is upper-cased and passed to FireworkEffect.Type.valueOf. It also reads the colors and fadeColors string lists, each entry resolved through getFireworkColor, plus the flicker and trail booleans. Each finished builder becomes one effect on the rocket.

loadFireworkStarMeta only reads two scalar keys, fireworkColor and fireworkFadeColor. It never calls builder.with, so the type is whatever FireworkEffect.builder() starts with. In the Bukkit API that default is probably BALL. The star cannot flicker, trail, change shape or hold more than one colour, even though a firework star's meta holds a full FireworkEffect with all of those properties.

The cause is simply that the effect-parsing logic lives inline inside the rocket loop, so the star loader cannot reuse it. The rocket loop builds everything from effectsConfig with key + ".type", key + ".colors" and so on. Nothing in it depends on being inside a rocket except that final addEffect call.

I therefore pull that parsing into one private helper, readFireworkEffect. It takes a section, a path and a default type name. It returns the FireworkEffect.Builder unbuilt rather than a finished effect. Returning the builder matters for stars: the old flat keys can still add their colour and fade colour to the same builder before it is built.

The rocket loop then shrinks to fetching the builder with a null default type and adding builder.build() to the meta, as before. The star loader checks for a fireworkEffect configuration section. If one exists, the builder comes from the helper with "BALL" as the default type. Otherwise it is a plain FireworkEffect.builder(), as today.

The alternative the file itself suggests is to keep extending the flat style of the star keys, adding something like fireworkType, fireworkFlicker and fireworkTrail scalars beside fireworkColor. I prefer the nested section. It lets a config author copy one rocket effect into a star verbatim. It gives stars colour lists for free instead of a second naming scheme. And it keeps a single parser, so a future fix to effect parsing lands in both places at once. The flat keys stay supported because existing shop and menu configs depend on them.

Rocket behaviour has to stay identical, including how it fails, and that shapes the default-type handling. Today effectsConfig.getString(key + ".type") returns null for a child with no type, and the following toUpperCase throws a NullPointerException. I could call the two-argument getString(path, defaultType). But passing null there would probably skip any defaults the configuration root carries, which the one-argument getString still consults. So the helper calls the one-argument getString and substitutes defaultType only when the result is null. With a null default this is exactly the present expression: the same lookup, the same upper-casing, the same valueOf, the same exceptions. The colour lists, the CollectionUtils.isNotEmpty guards and the getBoolean reads are the present lines with effectsConfig and key renamed to section and path.

For stars I pick "BALL" as the default rather than failing on a missing type. A star written with only colours in its section then gets the same shape that the flat-key path produces. That flat-key path relies on the builder's starting type, which is probably BALL as well, so both routes agree. An unknown type name still throws IllegalArgumentException out of valueOf, as it does for rockets. An unknown colour name still raises InvalidDyeColorException through getDyeColor. I keep those consistent with rockets on purpose, rather than silently dropping the effect.

The interaction between the two star styles needs a decision. If a star has both a fireworkEffect section and fireworkColor, I let the flat keys add their colour and fade colour on top of the section's lists. Ignoring one or the other would make a half-migrated config lose data silently, and adding is the least surprising result.

The final build stays inside the existing try that swallows IllegalStateException, which the builder throws when no colour was added. A star with neither fireworkColor nor any colour in its section is therefore still saved with no effect. That comment needs rewording, because "without fireworkColor" is no longer enough to mean no effect.

For example, take a star configured with material FIREWORK_STAR and a fireworkEffect section with type burst, colors red and blue, and trail true. Under the present lines that section is never read. fireworkColor is empty, so the builder has no colour and build() throws IllegalStateException. The catch swallows it, and the star is saved with no effect at all. Under the new lines the helper upper-cases burst to BURST, adds the firework colours of the RED and BLUE dyes, and sets the trail. The star's meta then holds a BURST effect with two colours and a trail.

A second example, a star with only fireworkColor red, takes the else branch. It gets a plain builder plus the red dye's firework colour, so its effect is the same as today. A rocket child with type ball_large and colors white yields a BALL_LARGE white effect both before and after.

Nothing else in the class needs to change. compareItemStacks already compares the whole ItemMeta when its meta flag is set, so stars with the richer effect compare correctly when callers such as InventoryUtils pass meta true. The doc comments on loadFireworkMeta and loadFireworkStarMeta need rewriting to describe the shared rules and the new section. The helper gets its own comment stating the null-default contract.

A test should pin down four things. First, a star with a fireworkEffect section of type burst, two colours and trail ends up with exactly that effect. Second, a star section without a type gets BALL. Third, flat fireworkColor alongside a section adds one more colour. Fourth, a star with only fireworkColor produces the same effect as before. On the rocket side, a child without a type must still throw NullPointerException, and an existing multi-effect rocket must load to an equal meta. Together these guard the extraction against drifting from the old inline code.

@@ -380,9 +380,9 @@
     }
 
     /**
-     * Each child of fireworkEffects builds one effect. The type is upper-cased and passed to
-     * FireworkEffect.Type.valueOf. The colors and fadeColors lists go through getFireworkColor,
-     * and flicker and trail default to false. Effects are added to any the meta already holds.
+     * Each child of fireworkEffects builds one effect through readFireworkEffect with no default
+     * type, so a child without a type still fails as it always has. Effects are added to any the
+     * meta already holds.
      */
     private static ItemStack loadFireworkMeta(ConfigurationSection itemConfigSection, ItemStack itemStack) {
         if (!isFirework(itemStack))
@@ -393,30 +393,7 @@
         ConfigurationSection effectsConfig = itemConfigSection.getConfigurationSection("fireworkEffects");
         if (effectsConfig != null) {
             for (String key : effectsConfig.getKeys(false)) {
-                FireworkEffect.Builder builder = FireworkEffect.builder();
-
-                FireworkEffect.Type type = FireworkEffect.Type.valueOf(effectsConfig.getString(key + ".type").toUpperCase());
-                builder.with(type);
-
-                if (CollectionUtils.isNotEmpty(effectsConfig.getStringList(key + ".colors"))) {
-                    List<String> colorNames = effectsConfig.getStringList(key + ".colors");
-                    for (String colorName : colorNames) {
-                        builder.withColor(ItemUtils.getFireworkColor(colorName));
-                    }
-                }
-
-                if (CollectionUtils.isNotEmpty(effectsConfig.getStringList(key + ".fadeColors"))) {
-                    List<String> fadeColorNames = effectsConfig.getStringList(key + ".fadeColors");
-                    for (String fadeColorName : fadeColorNames) {
-                        builder.withFade(ItemUtils.getFireworkColor(fadeColorName));
-                    }
-                }
-
-                if (effectsConfig.getBoolean(key + ".flicker"))
-                    builder.withFlicker();
-                if (effectsConfig.getBoolean(key + ".trail"))
-                    builder.withTrail();
-
+                FireworkEffect.Builder builder = ItemUtils.readFireworkEffect(effectsConfig, key, null);
                 meta.addEffect(builder.build());
             }
         }
@@ -432,16 +409,27 @@
     }
 
     /**
-     * Builds at most one effect for a firework star from a single fireworkColor and a single
-     * fireworkFadeColor, each resolved through getFireworkColor.
+     * Builds at most one effect for a firework star. A fireworkEffect section is read with the
+     * same keys as one rocket effect, with BALL as the type when none is given. The single
+     * fireworkColor and fireworkFadeColor keys, each resolved through getFireworkColor, still
+     * work on their own and add to the section's colours when both are present.
      */
     private static ItemStack loadFireworkStarMeta(ConfigurationSection itemConfigSection, ItemStack itemStack) {
         if (!isFireworkStar(itemStack))
             return itemStack;
 
         FireworkEffectMeta meta = (FireworkEffectMeta) itemStack.getItemMeta();
-        FireworkEffect.Builder builder = FireworkEffect.builder();
-
+
+        // A fireworkEffect section describes the star like one rocket effect. Without a type it
+        // keeps BALL, matching the builder's own default used by the plain keys.
+        FireworkEffect.Builder builder;
+        if (itemConfigSection.getConfigurationSection("fireworkEffect") != null)
+            builder = ItemUtils.readFireworkEffect(itemConfigSection, "fireworkEffect", "BALL");
+        else
+            builder = FireworkEffect.builder();
+
+        // The flat keys still apply, and next to a fireworkEffect section they add one more
+        // colour and fade colour to the same effect.
         String color = itemConfigSection.getString("fireworkColor");
         if (StringUtils.isNotEmpty(color))
             builder.withColor(ItemUtils.getFireworkColor(color));
@@ -451,7 +439,8 @@
             builder.withFade(ItemUtils.getFireworkColor(fadeColor));
 
         // FireworkEffect's builder throws IllegalStateException when no colour was added. A star
-        // without fireworkColor is therefore saved with no effect.
+        // with neither fireworkColor nor any fireworkEffect colors is therefore saved with no
+        // effect.
         try {
             FireworkEffect effect = builder.build();
             meta.setEffect(effect);
@@ -773,6 +762,45 @@
     }
 
     /**
+     * Reads one firework effect from the keys under path in section. The type is upper-cased and
+     * passed to FireworkEffect.Type.valueOf. When the type key is missing, defaultType stands in,
+     * and a null defaultType fails on the missing type just as rockets always have. The colors
+     * and fadeColors lists go through getFireworkColor, and flicker and trail default to false.
+     * The builder is returned unbuilt so the caller can add more colours before building it.
+     */
+    private static FireworkEffect.Builder readFireworkEffect(ConfigurationSection section, String path, String defaultType) {
+        FireworkEffect.Builder builder = FireworkEffect.builder();
+
+        String typeName = section.getString(path + ".type");
+        if (typeName == null)
+            typeName = defaultType;
+
+        FireworkEffect.Type type = FireworkEffect.Type.valueOf(typeName.toUpperCase());
+        builder.with(type);
+
+        if (CollectionUtils.isNotEmpty(section.getStringList(path + ".colors"))) {
+            List<String> colorNames = section.getStringList(path + ".colors");
+            for (String colorName : colorNames) {
+                builder.withColor(ItemUtils.getFireworkColor(colorName));
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(section.getStringList(path + ".fadeColors"))) {
+            List<String> fadeColorNames = section.getStringList(path + ".fadeColors");
+            for (String fadeColorName : fadeColorNames) {
+                builder.withFade(ItemUtils.getFireworkColor(fadeColorName));
+            }
+        }
+
+        if (section.getBoolean(path + ".flicker"))
+            builder.withFlicker();
+        if (section.getBoolean(path + ".trail"))
+            builder.withTrail();
+
+        return builder;
+    }
+
+    /**
      * A display name in the meta wins. Without one, the language provider names the item when
      * language support is on. Otherwise the type name is lower-cased with underscores turned to
      * spaces, so DIAMOND_SWORD becomes "diamond sword". With capitalizeItemNames set, that becomes
